Debug builds of the app send their analytics hits to the same reports as released builds, so testing on devices and emulators mixes development traffic into real usage data. Debuggable builds should stop sending hits, while release builds keep sending them as they do today.

Right now the module's @Provides method for GoogleAnalytics returns GoogleAnalytics.getInstance(context) unchanged. Nothing looks at what kind of build is running, so a debug build installed from the IDE reports like a shipped one. Every screen opened and button tapped during development then reaches the analytics reports. The module already holds the Context that the whole injector lives with, so it can tell which kind of build it is in without any new input.

The library has this case built in: GoogleAnalytics.setDryRun(true) makes the instance process hits without dispatching them. To decide when to turn it on, I read the application's own FLAG_DEBUGGABLE bit from context.getApplicationInfo().flags. The build tooling sets that bit for debug builds and clears it for release builds. I could key the decision on a generated BuildConfig constant instead, but that class belongs to the app's package and this module would have to rely on its name. The ApplicationInfo flag is platform API and is available through the context the module already has. The check goes in a small private isDebuggable method so the provider method stays readable.

I only call setDryRun(true) when the flag is set, and I never call setDryRun(false). In a release build the instance therefore comes back exactly as getInstance hands it out today, and nothing that may configure dry-run mode elsewhere is overridden. The provider is still unscoped and is still called on every injection. Because getInstance probably returns the library's shared instance, setting dry run again on each call does no harm. The provider's javadoc currently says it hands over whatever getInstance returns, which will no longer be fully true, so it has to describe the debuggable case as well. ApplicationInfo needs an import.

For example, with an app whose flags include FLAG_DEBUGGABLE, injecting GoogleAnalytics today yields an instance that sends hits. With the new code, the same instance has dry run set to true and sends nothing. For a release build with the flag clear, both the current and the new code return the plain getInstance result. A test should construct the module with a context whose ApplicationInfo flags include or exclude FLAG_DEBUGGABLE and check the dry-run state of the provided instance.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Looper;
@@ -215,10 +216,24 @@
 
     /**
      * Unscoped, so Guice calls this method for every injection of GoogleAnalytics and hands over
-     * whatever getInstance returns for the module's context.
+     * the instance getInstance returns for the module's context. When the app is built
+     * debuggable, that instance is put in dry-run mode, so hits are processed but never sent and
+     * development traffic stays out of the reports; otherwise it is returned untouched.
      */
     @Provides
     GoogleAnalytics provideGoogleAnalytics() {
-        return GoogleAnalytics.getInstance(context);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        if (isDebuggable()) {
+            analytics.setDryRun(true);
+        }
+        return analytics;
+    }
+
+    /**
+     * Whether the application the module's context belongs to carries the debuggable flag, which
+     * the build sets for debug builds only.
+     */
+    private boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
